In RequestGetDocument, the getters for the document id, the binary content flag and the data source each repeat the same read, type check and null fallback. The static setup repeats each attribute's wire name four times per registration, so a typo in one copy would compile and leave the attribute's description inconsistent. State the typed-read rule once and give each codec-backed attribute's wire name once when it is registered. Getter results, including null for an unset or wrongly typed value, and the registered descriptions must stay exactly as they are.

The three typed getters in this request are the same method written three times. Each fetches a value from the attributes map by its wire name, tests it with instanceof against one type, casts it to that type, and otherwise returns null. Only the name and the type differ, and the type appears twice in each body, once in the test and once in the cast.

The static block has a heavier form of the same repetition. For DocumentId, IncludeBinaryContent and DataSource it builds a CodecAttributeDescription that takes the wire name in three positions, then stores it in the description map under that name again. That makes four copies of one string per attribute, all on long lines where a slip is hard to see. Every copy is a plain string, so the compiler has no opinion if one of them is wrong, and the result would be a description whose parts disagree.

The behaviour itself is sound, so this is purely a matter of saying each thing once. I want one private method that owns the rule for reading a typed attribute, and one private static method that owns the way a codec attribute is described and stored. The getters and the static block then state only what is particular to each attribute: its name, its type and, for registration, its codec.

For the read method I pass the expected class as an argument and use isInstance followed by cast. The tempting shortcut is a generic method with an unchecked cast to T, but that cast is erased. A wrongly typed value would pass through the shared method and then fail with a ClassCastException in the getter, where today it comes back as null. The class argument keeps the runtime check that instanceof performs now.

Take the data source as an example. If the attributes map holds the string "UCS" under DataSource, the present getter finds that it is not a DataSourceType and returns null, which is what the comment in that getter promises. Under the new lines, DataSourceType.class.isInstance("UCS") is false, so the shared method also returns null. If the map holds a real DataSourceType, both forms return that same object. The comment stays true and stays where it is.

The unset case matters most for the flag. With nothing stored under IncludeBinaryContent, the map gives null, the present instanceof test is false and the getter returns null. Class.isInstance is likewise false for null, so the boxed result is still null rather than false. I have to pass Boolean.class and not boolean.class, because the primitive class object accepts no instance at all and would turn every stored flag into null. Marshalling code hands this getter's result to a converter and then to a helper that adds non-null values, so the difference between unset and false probably matters there.

For registration, the shared method takes the name once and uses it for all three name positions in the constructor as well as for the map key. The null and the trailing false are the same for all three attributes today, so they move into the method unchanged and do not become parameters. For DocumentId the result is the same as before: a description built from UCSCustomCodec, String.class and the name DocumentId in each position, stored under DocumentId. IncludeBinaryContent keeps BooleanCodec, and the existing comment about the two codecs stays beside that call.

The present code stores these descriptions through a cast to the raw Map. I keep that cast and do not try to tidy it away, because whether CodecAttributeDescription can go into the typed map directly depends on its superclass, and that would still have to be checked. Having the cast in one method instead of three statements is already an improvement. The class parameters are raw for a similar reason: the constructor receives class literals today, and a raw Class is accepted whether or not its parameters are bounded.

ReferenceId is a different case. It uses a plain AttributeDescription without a codec and there is only one of it, so a shared method for it would serve a single call. I only drop the propKey local, which is declared, assigned once and read once, and build the description inside the put. RequestorInfo already supplies a ready description and needs nothing.

Initialisation order needs care, because the registration method writes to a static map while the class is still being initialised. That is safe as long as the calls stay inside the static block, where the present puts already succeed, and ahead of the comment that says all descriptions must be registered first. The calls also keep the present sequence: ReferenceId, RequestorInfo, DocumentId, IncludeBinaryContent, DataSource. The one new risk is that the type and the codec are both class arguments, so swapping them would compile. Three short calls with the type always ahead of the codec make that easy to check by eye.

I considered moving the typed read into the base message class, since sibling requests probably have getters of the same shape. That would widen the work to every message and add a member to a shared type for a problem I can settle privately here. Both methods are therefore private, and no public signature changes. Code that builds this request by setting the data source, document id and content flag compiles and behaves as it does now.

A test should pin the reads from both sides. On a fresh request all three getters return null; after setting "doc-1", true and a data source, each returns exactly what was set; and after putting a value of the wrong type straight into the attributes map, each returns null without throwing. For registration, a test should check that the metadata still describes all five attributes, and that each codec-backed one carries its own name, value type and codec. That last check is the one that would catch swapped class arguments. A marshalling round trip of a filled request would be a useful addition, if the existing test setup makes that cheap.

@@ -119,11 +119,7 @@
      * @return the current value.
      */
     public String getDocumentId() {
-        Object value = attributes.get("DocumentId");
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return null;
+        return readTypedAttribute("DocumentId", String.class);
     }
 
     /**
@@ -148,11 +144,7 @@
     public Boolean getIncludeBinaryContent() {
         // A boxed Boolean is returned, so an unset flag is null and callers must not unbox it
         // without checking.
-        Object value = attributes.get("IncludeBinaryContent");
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return null;
+        return readTypedAttribute("IncludeBinaryContent", Boolean.class);
     }
 
     /**
@@ -177,11 +169,7 @@
     public DataSourceType getDataSource() {
         // Only a DataSourceType value is returned; a name string stored under this key reads back
         // as null.
-        Object value = attributes.get("DataSource");
-        if (value instanceof DataSourceType) {
-            return (DataSourceType) value;
-        }
-        return null;
+        return readTypedAttribute("DataSource", DataSourceType.class);
     }
 
     /**
@@ -195,6 +183,26 @@
         attributes.put("DataSource", value);
     }
 
+
+    /**
+     * Reads an attribute by its wire name, provided the stored value has the expected type.
+     * <p>
+     * The attribute map is open to callers through {@link #attributes()}, so a value of any type
+     * can be stored under any name; one of the wrong type is reported as unset.
+     *
+     * @param name the wire name of the attribute.
+     * @param type the type the value must have.
+     * @param <T> the type of the attribute.
+     *
+     * @return the current value, or <code>null</code> if it is unset or has another type.
+     */
+    private <T> T readTypedAttribute(String name, Class<T> type) {
+        Object value = attributes.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 
     /**
      * These static maps are filled once in the static block below and shared by every instance
@@ -238,23 +246,20 @@
     private final java.util.Map compounds = new DeepHashMap();
 
         static {
-            AttributeDescription propKey;
-
             // ReferenceId and RequestorInfo are declared for every request although this class has
             // no typed accessors for them.
-            propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-            attrDescriptions.put("ReferenceId", propKey);
+            attrDescriptions.put("ReferenceId",
+                    new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false));
             attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
-            CodecAttributeDescription attrDesc;
-
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "DocumentId", "DocumentId", String.class, null, "DocumentId", false);
-            ((Map) attrDescriptions).put("DocumentId", attrDesc);
+
+            registerCodecAttribute("DocumentId", String.class,
+                    com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class);
             // The flag uses the Boolean codec, while the id and data source use the contact
             // server's own codec.
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec.class, "IncludeBinaryContent", "IncludeBinaryContent", Boolean.class, null, "IncludeBinaryContent", false);
-            ((Map) attrDescriptions).put("IncludeBinaryContent", attrDesc);
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "DataSource", "DataSource", DataSourceType.class, null, "DataSource", false);
-            ((Map) attrDescriptions).put("DataSource", attrDesc);
+            registerCodecAttribute("IncludeBinaryContent", Boolean.class,
+                    com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec.class);
+            registerCodecAttribute("DataSource", DataSourceType.class,
+                    com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class);
 
             // The descriptions must all be registered before this line, since the metadata is
             // built from the maps as they are filled.
@@ -262,6 +267,22 @@
 
         }
 
+
+    /**
+     * Describes an attribute that is converted by a codec and adds it to the shared descriptions.
+     * <p>
+     * The key and all the names inside the description are the same wire name, which is why it is
+     * taken only once. Called from the static block, before the metadata is built.
+     *
+     * @param name the wire name of the attribute.
+     * @param type the type of the attribute value.
+     * @param codec the codec class that converts the value.
+     */
+    private static void registerCodecAttribute(String name, Class type, Class codec) {
+        CodecAttributeDescription description =
+                new CodecAttributeDescription(codec, name, name, type, null, name, false);
+        ((Map) attrDescriptions).put(name, description);
+    }
 
     /**
      * Returns the set of attributes associated with the current entity.
